A key's expanded alternatives list is inconsistent about the "-" marker. When a key falls back because its body has no table row, the list ends in a bare "-". When a table row itself contains "-", the key's trailing button is appended to it, so "62P" yields "-P" and "46K" yields "-K". Code looking for the no-variant marker misses these. An empty shifted or alt key also crashes construction, which can break loading a key table with a blank field. The marker should always come back bare, and an empty key should give the ordinary fallback list.

Today expand takes the last character of the key as deadChar and treats the rest as the body. It scans expansions for a row whose column 0 equals that body. On a match it counts the entries from column 1 up to the first empty string. It then builds each name by appending deadChar to the row's entry. If no row matches, it returns a two-entry list holding the fallback label and "-". Both upperSet and lowerSet come from this method in the constructor.

The first problem is in the loop that appends deadChar. That loop treats every entry the same way, so the "-" entries in the table get the button glued on too. The row for "62" is {"62","632","63","32","-",...}. A key "62P" therefore expands to "632P", "63P", "32P" and "-P". The row for "46" gives "46K" and "-K" for "46K". Several rows end in "-" in this way: "2626", "2424", "626", "424", "62", "46", "64", "222", "22", "28" and "=". The fallback path, by contrast, writes a bare "-" as its second entry.

So whatever reads these lists and looks for "-" as "no variant here" sees a different string depending on whether the key matched a row. The marker clearly means the same thing in both places: it sits after the real alternatives, the way the fallback puts it after the single label. Its value should not depend on the key's button. BattleRules takes labelSetFor(5), which is upperSet, as a list of commands. Any filtering of "-" there probably works for fallback keys and silently fails for the matched ones.

The second problem is the first statement of expand. It calls key.charAt(key.length() - 1) with no check, and the method's own comment warns that an empty key throws StringIndexOutOfBoundsException. The constructor passes shiftedKey and altKey straight in. GameLoader probably builds keys from fields split out of a text line, so one blank column would abort the whole load. An empty key has no button to split off and so cannot match any row. The natural answer is the same fallback list that any unmatched key gets: the label2 argument followed by the marker.

I want one place that says what the marker is, so I am adding a public constant NO_VARIANT with the value "-". The fallback and the row-building loop both use it, and callers can compare against it instead of repeating the literal. The table itself keeps its "-" strings as they are. It is data that other rows and possibly saved content are written in. Changing it to reference the constant would add nothing, because the constant has exactly that value.

I considered handling the marker at the table level by storing entries that already exclude it. That would change what the table means and how many entries each row reports, which affects count. The test pins upperSet.count at 4 for "26P", and other callers may index into these lists. Keeping the entry count the same and only leaving the marker unsuffixed is the smallest change to the list's shape. Each list keeps its length and order; only the text of the marker entry changes.

I am also restructuring expand while I'm in it. The current method reuses the outer loop variable c for the inner build loop. That works only because it returns straight afterwards, and the comment has to explain it. I am splitting the row search into findRow, which returns the matching row or null. Counting goes into countEntries, which keeps the existing first-empty-string rule. The fallback goes into fallbackList. With these, expand reads as: handle the empty key, look up the row, fall back if there is none, otherwise build. Each step is now small enough that the loop-variable reuse disappears.

countEntries keeps its original shape: it advances while row[count + 1] has length greater than zero. Every row in the table is terminated by an empty string, so it stays inside the array as before. I am not adding a bound check for a problem the data does not have. Some rows carry more columns than the others, such as "2626" with nine. Those are still read only up to the first empty string.

Here are the concrete cases. "62P" gives "632P", "63P", "32P", "-P" today and will give "632P", "63P", "32P", "-". "46K" gives "46K", "-K" today and "46K", "-" afterwards. "263" is unaffected because the "26" row has no marker: it still gives "2363", "233", "363", "33". "99K" matches nothing and still gives "K" and "-" through the fallback. That keeps the existing test for the lower set of the "Fireball" key true, along with its count of 4 for "26P".

For the empty key, constructing a KeyLabels with shiftedKey "" currently throws inside expand before keyCode or holdTime are even set. Afterwards upperSet is the fallback list built from label2. In the constructor that is shiftedKey itself, so the list is "" and "-". For an empty altKey, lowerSet becomes ctrlKey followed by "-", the same as any unmatched alt key. A one-character key like "P" already worked: its body is empty, no row has an empty column 0, and it falls back. That case does not change.

Nothing in labelSetFor or labelFor has to change. They pick lists and labels exactly as before. labelFor with a code of 4 or more still returns names[0] of the chosen set, and the first entry of every row is a real alternative, never the marker. The shared single list and its overwrite semantics are untouched, since this work is only about what expand produces.

The comments need mending alongside. The file header should say that the marker comes back bare. The expansions javadoc should say that a marker entry is returned as it stands. The constructor comment can note that empty keys now fall back rather than failing. The comment inside expand warning that an empty key throws becomes false and goes away, replaced by the explanation of the early return. The worked example of "263" moves next to the build loop, together with a "62P" example showing the bare marker.

Tests should pin four things. First, "62P" as the shifted key gives a fourth entry that is exactly "-". Second, "46K" gives a count of 2 with "46K" first and "-" second. Third, a KeyLabels built with an empty shiftedKey constructs without throwing and has upperSet names "" and "-". Fourth, an empty altKey yields ctrlKey and "-" for lowerSet. The existing assertions on "26P" and "99K" stay as regression checks that matched rows without markers, and plain fallbacks, are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one key's labels for its base, upper and lower states. It also expands a key string into a
- * list of alternatives by looking up its body in the expansions table. The constructor builds
+ * list of alternatives by looking up its body in the expansions table. A table entry equal to
+ * NO_VARIANT marks a missing variant and comes back bare, just like the second entry of the
+ * fallback list, and an empty key simply falls back. The constructor builds
  * upperSet and lowerSet through expand. labelSetFor and labelFor then choose a label or a set from
  * the low two bits of a key state code. Single-label answers from labelSetFor come back in the
  * shared static single list, whose first name is overwritten on every such call.
@@ -17,7 +19,8 @@
 	public static NameList single = new NameList(1);
 	/**
 	 * Column 0 is the body that expand matches. The later columns are the entries it returns,
-	 * counted only up to the first empty string, so columns after that are never read.
+	 * counted only up to the first empty string, so columns after that are never read. An entry
+	 * equal to NO_VARIANT is returned as it stands, without the key's last char.
 	 */
 	public static final String[][] expansions = {
 		{"2624","23214","3614","361","","","",""}, 
@@ -42,6 +45,11 @@
 		{"28","28","-","","","","",""}, 
 		{"=","=","-","","","","",""}
 	};
+	/**
+	 * Marks a missing variant in an expanded list. Both matched rows and the fallback list use
+	 * it unchanged, so callers can compare entries against it directly.
+	 */
+	public static final String NO_VARIANT = "-";
 	public NameList lowerSet;
 	public NameList upperSet;
 	public String lowerLabel, baseLabel;
@@ -56,7 +64,7 @@
 		this.upperLabel = shiftedKey;
 		lowerLabel = altKey;
 		// Upper keys fall back to their own text, while the lower set matches on altKey but falls
-		// back to ctrlKey.
+		// back to ctrlKey. An empty shiftedKey or altKey gives the fallback list instead of failing.
 		upperSet = expand(shiftedKey, shiftedKey);
 		this.lowerSet = expand(altKey,ctrlKey);
 		this.keyCode = code;
@@ -64,49 +72,73 @@
 	}
 	
 	/* A key whose body (all but its last char) is listed in the table expands to
-	 * that row's entries, each followed by the last char; any other key gives
-	 * the fallback label and "-". */
+	 * that row's entries, each followed by the last char except that a NO_VARIANT
+	 * entry stays bare; any other key, including an empty one, gives the fallback
+	 * label and NO_VARIANT. */
 	public final NameList expand(String key, String label2) {
-		// key must be non-empty, or charAt(-1) throws StringIndexOutOfBoundsException.
+		// An empty key has no last char to split off, so it can match no row.
+		if (key.length() == 0) {
+			return fallbackList(label2);
+		}
+
 		char deadChar = key.charAt(key.length() - 1);
-		key= key.substring(0, key.length() - 1);
-
-		int c = 0;
-		NameList nl = null;
+		final String[] row = findRow(key.substring(0, key.length() - 1));
+
+		if (row == null) {
+			// No row matched, so the list is just the fallback label and NO_VARIANT.
+			return fallbackList(label2);
+		}
+
+		NameList nl = new NameList();
+		nl.count = countEntries(row);
+		nl.names = new String[nl.count];
+
+		// Example: "263" splits into body "26" and '3', giving "2363", "233", "363" and "33",
+		// while "62P" gives "632P", "63P", "32P" and a bare "-".
 		StringBuffer sb = new StringBuffer();
-		for (c = 0; c < expansions.length; c++) {
-			final String[] row = expansions[c];
-			if (key.equals(row[0])) {
-				nl = new NameList();
-				nl.count = 0;
-
-				// Starting at column 1, counts entries until the first empty string; for the row
-				// whose body is "26" this gives 4.
-				for (; row[(nl.count + 1)].length() > 0; nl.count += 1) {
-					;
-				}
-
-				nl.names = new String[nl.count];
-
-				// Reuses c from the outer search, whose loop is not resumed because the method
-				// returns below. Example: "263" splits into body "26" and '3', giving "2363",
-				// "233", "363" and "33".
-				for (c = 0; c < nl.count; c++) {
-					sb.setLength(0);
-					sb.append(row[(c + 1)]);
-					sb.append(deadChar);
-					nl.names[c] = sb.toString();
-				}
-
-				return nl;
-			}
-		}
-
-		// No row matched, so the list is just the fallback label and "-".
-		nl = new NameList();
+		for (int c = 0; c < nl.count; c++) {
+			final String entry = row[(c + 1)];
+			if (entry.equals(NO_VARIANT)) {
+				nl.names[c] = NO_VARIANT;
+				continue;
+			}
+			sb.setLength(0);
+			sb.append(entry);
+			sb.append(deadChar);
+			nl.names[c] = sb.toString();
+		}
+
+		return nl;
+	}
+
+	/* Returns the first expansions row whose column 0 equals body, or null if none does. */
+	private static String[] findRow(String body) {
+		for (int c = 0; c < expansions.length; c++) {
+			if (body.equals(expansions[c][0])) {
+				return expansions[c];
+			}
+		}
+
+		return null;
+	}
+
+	/* Starting at column 1, counts entries until the first empty string; for the row
+	 * whose body is "26" this gives 4. */
+	private static int countEntries(String[] row) {
+		int count = 0;
+		for (; row[(count + 1)].length() > 0; count += 1) {
+			;
+		}
+
+		return count;
+	}
+
+	/* The list given to a key that matches no row: its fallback label, then NO_VARIANT. */
+	private static NameList fallbackList(String label2) {
+		NameList nl = new NameList();
 		nl.names = new String[2];
 		nl.names[0] = label2;
-		nl.names[1] = "-";
+		nl.names[1] = NO_VARIANT;
 		nl.count = 2;
 		return nl;
 	}
